Screens are kept as children of the root, but the base widget has no real stack behaviour. Nobody tells a screen when another is opened over it, when it comes back on top, or when it is being closed. The static current screen is never updated either. After the current screen is removed, getCurrent still returns the detached component, so an overlay added to it is never drawn. Screens need proper open, go-back, go-back-to and replace operations with these notifications, and the current screen has to follow what is actually showing.

Today a container's children double as its screen stack in only the loosest sense. addChild appends and lays out the new child. popScreen removes the last element. clear pops until the vector is empty. None of these tells the screens anything. onEnter exists and by default just lays the component out, but nothing in the base class calls it. A screen that gets covered, uncovered or closed learns nothing, so every screen class that wants to refresh or release something has to be driven by hand from outside.

The more concrete defect is the static current field. setCurrent stores a component and getCurrent returns it, or the root when it is null. removeChild only clears the child's parent and calls onParentChanged(null); it never looks at current. Take a root holding screens A and B, with current set to B. After root.popScreen(), B is gone from the root's children but getCurrent() still returns B. The overlay code adds itself with getCurrent().addChild(instance), so the message lands inside a subtree that nothing paints. The only way out today is for every caller to remember to call setCurrent after each removal.

So there are two things to do. removeChild should keep current honest. The class should also offer stack operations that run the notifications in a fixed order and update current while doing so.

For the first part, removeChild is the right hook because detach, popScreen, clear and any subclass that goes through the base method all end up there. After the child is unlinked I check whether the removed subtree contains current, using the existing containsItem, which walks parent links from current up to the removed child. If it does, current falls back to what is left showing. In the root that is the new top visible screen, or null when the root is empty, and getCurrent then returns the root exactly as it does today when nothing was set. In any other container current falls back to that container, which fits a popup inside a screen closing and leaving the screen itself as the place for overlays. Under the new lines, the A/B example gives current = A after the pop. If current was something unrelated, for example a screen not in the removed subtree, the check fails and it stays as it is.

For the second part I need a notion of "top". A container may hold hidden children, and handleInput and paint already skip invisible ones. So the top screen is the last visible child, found by scanning the vector backwards. I expose that as getTopScreen, plus a small isTopScreen that asks the parent. popScreen keeps removing lastElement whether or not it is visible, because existing callers rely on its plain removal and clear is built on it.

Opening a screen (pushScreen) first refuses null and refuses a screen that contains this container, since adding an ancestor as a child would create a cycle in the parent chain. containsItem(this) on the candidate covers both that case and pushing a container onto itself. The screen is then detached from wherever it sits, the previous top is remembered, and the screen is added through addChild so that subclass insertChild overrides still apply. If the new screen really ended up on top, the old top gets onCovered. When the container is the root, the new screen becomes current. Finally the screen gets onEnter. addChild already lays the child out when the container has a width, and the default onEnter lays it out again. That costs a little, but it keeps onEnter as the single place where subclasses set a screen up.

Going back (back) takes the top visible screen, calls its new onLeave hook, removes it through removeChild, and then enters the visible screen now on top again. In the root that screen also becomes current. With A and B in the root and B on top, back() gives B.onLeave(), then the removal, then current = A and A.onEnter(). It returns false when no visible screen is open, so a "back" key on an empty stack is a harmless no-op the caller can detect.

popTo closes everything above a given child, topmost first, including hidden children stacked above it, because they belong to the flow being abandoned. It then resumes the top. If the given screen is not a child it returns false and touches nothing. If nothing lies above it, nothing is closed and nothing is re-entered, so calling it on the screen already showing does not fire a spurious onEnter. The loop stops if a removal fails, so a subclass whose removeChild refuses cannot spin it forever.

replaceScreen is the wizard case: close the current top and open another screen in its place. The screen below should neither be entered again nor be told again that it is covered, since from its point of view nothing changed. That is why the push logic lives in a private helper with a flag for the covered notification. pushScreen passes true and replaceScreen passes false. replaceScreen runs the same null and cycle checks before closing anything, so invalid input closes nothing. If the screen to push is already the top, it is not closed. It is simply detached and re-added, which amounts to entering it again.

I considered changing popScreen, clear or dismiss to send the notifications themselves. That is tempting, but clear pops everything and would re-enter every screen it uncovers on the way down. dismiss and the existing popScreen callers would also suddenly fire onEnter on screens whose subclasses may not expect it. Keeping the old methods as plain removals and adding new named operations avoids that: every current caller gets exactly what it gets today, apart from current no longer dangling. popScreen's comment now says that it tells nobody, and clear gets a comment saying the same.

The hooks onCovered and onLeave are protected no-ops, protected as isSelectable and onParentChanged already are, so subclasses opt in by overriding. The class comment and the comments on getCurrent and setCurrent change to describe the stack and when current moves, because "one static root holds every screen" alone no longer says how current is kept.

Some edge cases remain. Pushing an invisible screen adds it but does not cover the visible top, because the covered check compares the actual top after adding. If such a screen is pushed onto the root it still becomes current, which matches the explicit request. A screen moved from another container by pushScreen is detached without onLeave, and the documentation says so. If that other container held current inside the moved screen, removeChild there first retargets current, and the push onto the root then sets it to the screen anyway. Subclasses that override removeChild without calling super would skip the retargeting. That is probably rare, since ItemGroup overrides insertChild rather than removal, but it still has to be checked.

A test should pin down the order of notifications for pushScreen, back and popTo on a small stack of recording components. It should check that current follows pushes onto the root and falls back to the uncovered screen after popScreen, back or detach, and becomes null (so getCurrent gives the root) after clear. It should also check that popTo on a non-child and pushScreen of an ancestor return false without changing the children. One more case: replaceScreen must not call onEnter or onCovered on the screen underneath.

@@ -7,6 +7,9 @@
 /**
  * Base of the widget tree: a rectangle with children that are laid out,
  * painted and given the keys in turn.  One static root holds every screen.
+ * The children of a container also form a stack of screens: the last visible
+ * one is on top, and the stack methods tell screens when they are entered,
+ * covered or closed, keeping the current screen in step with the root.
  */
 public class Component {
     private static Component root;
@@ -30,10 +33,18 @@
         return root;
     }
 
+    /**
+     * The screen that overlays go on: the last one pushed onto the root, or
+     * the one left showing when it is removed; the root when none is set.
+     */
     public static Component getCurrent() {
         return current != null ? current : getRoot();
     }
 
+    /**
+     * Sets the current screen until a screen is pushed onto the root or the
+     * subtree holding it is removed.
+     */
     public static void setCurrent(Component c) {
         current = c;
     }
@@ -117,6 +128,17 @@
         return insertChild(c, children.size());
     }
 
+    /**
+     * Puts the screen on top of this stack.  The screen that was on top is
+     * told it is covered, the new one is entered, and a screen pushed onto
+     * the root becomes the current one.  A screen that sits in another
+     * container is moved here without being told it leaves.  False when the
+     * screen is null, holds this container or is refused.
+     */
+    public final boolean pushScreen(Component screen) {
+        return push(screen, true);
+    }
+
     public boolean insertChild(Component c, int i) {
         if (c == null) {
             return false;
@@ -136,6 +158,10 @@
         }
         c.parent = null;
         c.onParentChanged(null);
+        // The current screen went with c: fall back to what is left showing.
+        if (current != null && c.containsItem(current)) {
+            current = this == root ? getTopScreen() : this;
+        }
         return true;
     }
 
@@ -143,6 +169,22 @@
         return children.contains(c);
     }
 
+    /** The last visible child, the screen on top of this stack; null if none. */
+    public final Component getTopScreen() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Component c = (Component) children.elementAt(i);
+            if (c.visible) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isTopScreen() {
+        return parent != null && parent.getTopScreen() == this;
+    }
+
+    /** Removes every child, topmost first; none of them is told it leaves. */
     public void clear() {
         while (!children.isEmpty()) {
             popScreen();
@@ -159,15 +201,82 @@
         detach();
     }
 
-    /** Removes the topmost child. */
+    /**
+     * Removes the topmost child, visible or not, without telling it or the
+     * one below; back() closes a screen with its notifications.
+     */
     public final void popScreen() {
         if (!children.isEmpty()) {
             removeChild((Component) children.lastElement());
         }
     }
 
+    /**
+     * Closes the top visible screen: it is told it leaves and is removed,
+     * then the visible screen now on top is entered again.  False when no
+     * visible screen is open or it cannot be removed.
+     */
+    public final boolean back() {
+        Component top = getTopScreen();
+        if (top == null || !closeChild(top)) {
+            return false;
+        }
+        resumeTop();
+        return true;
+    }
+
+    /**
+     * Closes every child above the given screen, topmost first, then enters
+     * again the visible screen left on top, normally the given one.  Nothing
+     * happens when nothing lies above it.  False, with nothing closed, when
+     * the screen is not a child of this one.
+     */
+    public final boolean popTo(Component screen) {
+        int i = screen == null ? -1 : children.indexOf(screen);
+        if (i < 0) {
+            return false;
+        }
+        boolean closed = false;
+        while (children.size() - 1 > i) {
+            if (!closeChild((Component) children.lastElement())) {
+                break;
+            }
+            closed = true;
+        }
+        if (closed) {
+            resumeTop();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the top visible screen and pushes the given one in its place;
+     * the screen below is neither entered again nor told it is covered.
+     * False, with nothing closed, when the screen is null or holds this
+     * container.
+     */
+    public final boolean replaceScreen(Component screen) {
+        if (screen == null || screen.containsItem(this)) {
+            return false;
+        }
+        Component top = getTopScreen();
+        if (top != null && top != screen) {
+            closeChild(top);
+        }
+        return push(screen, false);
+    }
+
+    /** Called when pushed and again when uncovered; by default lays out. */
     public void onEnter() {
         layout(bounds.width);
+    }
+
+    /** Called when another screen is pushed over this one. */
+    protected void onCovered() {
+    }
+
+    /** Called before this screen is closed by back, popTo or replaceScreen. */
+    protected void onLeave() {
     }
 
     public void show() {
@@ -267,4 +376,39 @@
     public final void setOwner(KeyEventHandler handler) {
         eventHandler = handler;
     }
+
+    private boolean push(Component screen, boolean notifyCovered) {
+        if (screen == null || screen.containsItem(this)) {
+            return false;
+        }
+        screen.detach();
+        Component covered = getTopScreen();
+        if (!addChild(screen)) {
+            return false;
+        }
+        if (notifyCovered && covered != null && getTopScreen() == screen) {
+            covered.onCovered();
+        }
+        if (this == root) {
+            current = screen;
+        }
+        screen.onEnter();
+        return true;
+    }
+
+    private boolean closeChild(Component screen) {
+        screen.onLeave();
+        return removeChild(screen);
+    }
+
+    private void resumeTop() {
+        Component top = getTopScreen();
+        if (top == null) {
+            return;
+        }
+        if (this == root) {
+            current = top;
+        }
+        top.onEnter();
+    }
 }
